The home screen's app grid has three equal square columns, but the adapter reports exactly as many cells as there are entities. When the count is not a multiple of three, the last row stops early and leaves a bare gap beside the final cell. Only callers that pad the list with icon-less placeholder entities avoid this.

The adapter should complete the last row with plain white cells by itself. Those cells must not be clickable. A null entry in the list should also draw as a blank cell instead of keeping whatever a recycled cell showed before.

The adapter sizes every cell to a third of the screen width less 1 dp, so the grid is built around three columns. Yet `getCount` returns `mainAppList.size()` as it is. With seven entities the grid gets seven cells: two full rows and a third row with one cell. The two slots beside it show whatever sits behind the grid, not the cell background. Elsewhere the layout is a tidy white-bordered board, and this gap breaks it.

The file already shows how that gap is meant to be filled. An entity whose `drawableResId` is -1 is drawn with a white background and a transparent image. The header calls these plain white cells. Such entities are probably placeholders that a caller adds to square off the last row. That puts layout bookkeeping on whoever builds the list. Today the fragment builds it, and it has to know the column count the adapter chose in its constructor. The adapter is the one place that knows the column count, so it should do the rounding.

The number three now appears only as the divisor in the width formula. Rounding the count needs the same number, so I name it once as a private constant, `COLUMN_COUNT`, and use it in both places. The width becomes `(screen width − 1 dp) / COLUMN_COUNT`. With the constant at 3 that gives exactly today's result: 359 px per side on a 1080 px screen at density 3. The comment that gives that example changes only to refer to the constant.

`getCount` rounds the entity count up to a whole number of rows. If `size % COLUMN_COUNT` is zero the size stands. Otherwise it adds `COLUMN_COUNT - remainder`. Seven entities give nine cells, eight give nine, six stay six, and an empty list stays at zero. So nothing appears on an empty screen, and a caller that already pads to a multiple of three sees the same count as before.

Positions at or past `mainAppList.size()` are filler. A small private helper, `isFiller`, makes that test so that `getItem`, `isEnabled` and `getView` all agree. `getItem` returns null for a filler position instead of calling `mainAppList.get`, which would throw `IndexOutOfBoundsException` there. Null is what a caller gets for "nothing here". `getItem` already returns `Object`, so no signature changes.

Clicks are the edge that worries me most. The fragment keeps its own reference to the list it hands the adapter. Its item-click handling probably indexes that list by position. A tap on a filler cell would then read past the end of the list. So I override `isEnabled` to return false for filler positions. `AbsListView` checks `isEnabled` before it performs an item click and before it shows the pressed selector, so filler cells take neither. `areAllItemsEnabled` must stay consistent with `isEnabled`. It returns true only when the size is a multiple of the column count, because that is the only case with no filler.

I deliberately do not disable cells for entities whose `drawableResId` is -1. Those are real entries that the caller chose to put in the list. Whatever their click handling does today should keep working, and disabling them is not what this change is about.

In `getView`, the bind needs a path for cells with no entity. Today the body runs only `if (mainAppEntity != null)`, and a null entry does nothing. A recycled cell then keeps the icon, name and badge of whatever it showed last, which is a visible bug of the same kind. I turn the condition around. When the entity is null, because the position is filler or the list holds a null, the cell goes through a blank bind. Otherwise the existing branches run unchanged, including the -1 white-cell case and the badge rule where zero hides it and any other number, even a negative one, shows.

The blank bind goes into its own private method, `bindBlankCell`. It sets the white background and the transparent image, like the -1 branch, and clears the name with `setText(null)`. It also hides the badge. A filler cell can receive a recycled view that last showed a named app with a count of 5. Without clearing the name and the badge, that app's label and badge would appear in an empty slot. The -1 branch does not clear the name, because it sets the entity's own name right after, which is why it stays as it is.

The layout params are still applied before anything else on every bind. Filler cells therefore get the same square size as real ones, and the last row is a true full row rather than one cell sized by the item layout. The header comment and the `refresh` javadoc both get a sentence on the new behaviour. The header's claim that only icon-less entities become white cells would otherwise be incomplete. `refresh` itself only swaps the list and calls `notifyDataSetChanged`. Since the count is computed from the current list each time, a new list is re-rounded without any further bookkeeping.

Other ways were possible. One is to pad the list in the constructor and in `refresh` by appending placeholder entities with -1. That mutates or copies the caller's list. It would also make the fragment's own reference and the adapter's list disagree about size, which is worse than the problem. It would also make filler cells indistinguishable from real placeholders, so they could not be disabled. Another is to let the fragment keep padding. That leaves the column count duplicated across two classes, which is the weakness I am fixing.

A caller will notice these changes. `getCount` can now exceed the list size by up to two. `getItem` returns null for those extra positions. Those positions report not enabled, and null entries now draw blank. For the one known construction, `new MainAppAdapter(getActivity(), mainAppEntityList)`, the call still compiles and builds the same cell size. If that list is already a multiple of three, the grid looks the same as today.

A test should pin down several things. Counts for sizes 0, 6, 7 and 8 should come out as 0, 6, 9 and 9. `getItem(7)` on a seven-entity list should return null and not throw. `isEnabled` should be false for positions 7 and 8 and true for 0 through 6. `areAllItemsEnabled` should be true for six entities and false for seven. Binding a filler position into a view that last showed a named entity with a nonzero count should leave an empty name and a hidden badge.

@@ -1,8 +1,10 @@
 /*
  * Feeds the home screen's app grid, where each MainAppEntity becomes a square cell with an icon, a
  * name and a to-do count badge. The constructor works out one cell size from the screen width, and
- * every getView applies it, so the cells form three equal columns. refresh swaps in a new list and
- * redraws. Entities with no icon become plain white cells.
+ * every getView applies it, so the cells form three equal columns. The count is rounded up to a whole
+ * number of rows, and the extra positions at the end become plain white cells that take no clicks.
+ * refresh swaps in a new list and redraws. Entities with no icon, and null entries, become plain
+ * white cells too.
  */
 package com.zalvevia.kaoqin.main.adapter;
 
@@ -29,6 +31,11 @@
  */
 public class MainAppAdapter extends BaseAdapter {
 
+    /**
+     * Number of cells per row. The cell size and the rounding of the count both depend on it.
+     */
+    private static final int COLUMN_COUNT = 3;
+
     private List<MainAppEntity> mainAppList;
     private LayoutInflater inflater;
     /**
@@ -39,14 +46,16 @@
     public MainAppAdapter(Context context, List<MainAppEntity> mainAppList) {
         this.mainAppList = mainAppList;
         inflater = LayoutInflater.from(context);
-        // Each side is a third of the screen width less 1 dp. For example, a 1080 px screen at
-        // density 3 gives (1080 − 3) / 3 = 359 px per side, since the cast truncates.
-        int width = (int) ((ScreenUtil.getWidth(context) - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics())) / 3);
+        // Each side is a COLUMN_COUNT-th of the screen width less 1 dp. For example, a 1080 px
+        // screen at density 3 gives (1080 − 3) / 3 = 359 px per side, since the cast truncates.
+        int width = (int) ((ScreenUtil.getWidth(context) - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics())) / COLUMN_COUNT);
         params = new AbsListView.LayoutParams(width, width);
     }
 
     /**
      * 刷新数据重新绘制
+     * <p>
+     * The last row of the new list is completed with blank cells again.
      *
      * @param mainAppList 待展示数据list
      */
@@ -55,14 +64,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The number of entities, rounded up to a whole number of rows. For example 7 entities give 9
+     * cells, the last two of which are blank.
+     */
     @Override
     public int getCount() {
-        return mainAppList.size();
+        int size = mainAppList.size();
+        int remainder = size % COLUMN_COUNT;
+        return remainder == 0 ? size : size + COLUMN_COUNT - remainder;
+    }
+
+    /**
+     * @return the entity at the position, or null for a blank cell that completes the last row
+     */
+    @Override
+    public Object getItem(int position) {
+        return isFiller(position) ? null : mainAppList.get(position);
     }
 
     @Override
-    public Object getItem(int position) {
-        return mainAppList.get(position);
+    public boolean areAllItemsEnabled() {
+        return mainAppList.size() % COLUMN_COUNT == 0;
+    }
+
+    /**
+     * Blank cells that complete the last row take no clicks and show no pressed state.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isFiller(position);
     }
 
     @Override
@@ -87,8 +118,12 @@
         // Applied on every bind, to new and recycled cells alike, so each cell keeps the computed
         // size whatever the item layout declares.
         viewHolder.rootLayout.setLayoutParams(params);
-        final MainAppEntity mainAppEntity = mainAppList.get(position);
-        if (mainAppEntity != null) {
+        final MainAppEntity mainAppEntity = isFiller(position) ? null : mainAppList.get(position);
+        if (mainAppEntity == null) {
+            // Filler positions past the end of the list, and null entries, become blank cells, so a
+            // recycled cell shows nothing of its last item.
+            bindBlankCell(viewHolder);
+        } else {
             // -1 marks an entity without an icon, whose cell gets a white background and a
             // transparent image. Both branches set the background and the image, so a recycled
             // cell keeps nothing from its last item.
@@ -112,6 +147,24 @@
         return convertView;
     }
 
+    /**
+     * Draws a cell with nothing in it: white background, transparent image, no name and no badge.
+     */
+    private void bindBlankCell(ViewHolder viewHolder) {
+        viewHolder.rootLayout.setBackgroundResource(android.R.color.white);
+        viewHolder.appImage.setImageResource(android.R.color.transparent);
+        viewHolder.appName.setText(null);
+        viewHolder.todoNum.hide();
+    }
+
+    /**
+     * Whether the position lies past the end of the entity list, in the blank cells that complete
+     * the last row.
+     */
+    private boolean isFiller(int position) {
+        return position >= mainAppList.size();
+    }
+
     class ViewHolder {
         FrameLayout rootLayout;
         ImageView appImage;
